The grid helpers used by the home and favourites tests only reach tiles that happen to be laid out on screen. Asking for a tile further down the grid fails with a bare null pointer error, and the picture list covers only the visible tiles, so nothing checks the tiles a user has to scroll to. The rotation check is also thin: it looks at one tile in landscape, never turns the screen back, and never confirms that the grid still shows the same pictures in the same order. Tests should reach every tile and check rotation both ways.

Today `tile` looks up a screen's grid and returns `grid.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for tiles it has laid out, so for any position below the fold that call returns null and the helper dies with a NullPointerException. The same happens for a position past the end of the adapter. In both cases the message says nothing about the grid, so a failing test tells the reader very little.

`tiles` has the same limit in a different form. It walks `grid.getChildCount()` children, which are the views attached at that moment, not the adapter's items. Its comment, "The pictures of a grid's tiles, in order", reads as if it covered the whole grid. A test that uses it to check the grid's content therefore checks only the first screenful, and a wrong picture at the bottom would pass unnoticed.

`assertRotationRebuildsTheGrid` sets "+land", calls `configurationChange`, idles the looper, checks that the width is above 320, and compares tile 0's width with a third of it. It never turns the screen back, so a grid that only lays out right the first time would pass. It checks only one tile. It also never asks whether the rebuilt activity still shows the same pictures in the same order, yet that is what a user would notice first after turning the phone.

What I want, then, is a way to reach any adapter position, a way to read every tile's picture, and a rotation check that goes there and back and compares content.

For reaching a position I'll add `reveal(RecyclerView, int)`, which returns the holder. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the count. That matches how `open` already turns a ClassNotFoundException into an AssertionError. If a holder already exists it returns it untouched. Only when there is none does it call `scrollToPosition` and lay the grid out again. Leaving a visible tile alone matters. `FavoriteTest` and `HomeTest` click views inside tiles that are on screen today, and scrolling under them could shift what they see. With this guard, `tile` returns exactly the same view as before for every call that works today. The only difference is for calls that used to throw.

The layout pass is the delicate part. `scrollToPosition` only records a pending position and requests a layout, and I don't want to depend on Robolectric running a choreographer frame when the looper idles. So a small private `relayout` idles the looper, measures the grid with exact specs of its current width and height, and calls `layout` with its current bounds. A measure after `requestLayout` marks the view as needing layout, so `layout` really runs `onLayout`, and RecyclerView's dispatch picks up the pending scroll there. After that it idles the looper again, so anything the binding posted, such as an image set later, has run before `picture` reads the drawable. If the holder is still missing after all this, the helper throws a second AssertionError saying the tile did not appear after scrolling. That names the real trouble instead of failing later on a null.

The measure spec constants come from `View.MeasureSpec`. I'll import it in the same way the file imports its other Android classes rather than spelling it out inline.

For content I'll add `allTiles(RecyclerView)`, which reveals each position from 0 to one less than the item count and reads `R.id.iv` through the existing `picture`. It then reveals position 0 again, so the grid ends where a following `tiles` or `tile` call expects it. When the adapter is empty it returns an empty list and skips that last step, because revealing position 0 of an empty grid would rightly throw. I keep `tiles` exactly as it is, since `StartTest` and `FavoriteTest` compare its result today and must keep getting the on-screen children. I only correct its comment so it says it reads the tiles laid out now.

I could change `tiles` itself to scroll, but that would change what existing assertions compare. A full-grid list in `StartTest`, for example, might no longer equal whatever that test expects. A second helper leaves those callers alone and makes the difference between the two lists explicit.

The rotation check becomes a round trip. Before turning, it records every tile's picture and the portrait width from `Utils.getScreenWidth`. A private `turn` sets a qualifier, calls `configurationChange` and idles the main looper, which is exactly the sequence the method runs today, now used for both directions. After "+land" it keeps the two existing assertions unchanged: width above 320, and tile 0 at a third of it. It then checks every laid-out tile at that third and that the full picture list is unchanged. After "+port" it checks that the width is back to the recorded portrait width, that every laid-out tile is a third of it, and again that the pictures match.

The method's signature stays free of a throws clause, because the rotation tests in both test classes call it and may not declare IOException. A private `everyTile(Activity)` wraps `allTiles` and turns an IOException into an AssertionError.

Two examples show the difference. Take a home grid whose fifth tile sits below the fold. Today `tile(home, 4)` throws a NullPointerException. With the new code it scrolls the grid until position 4 is laid out and returns its view. `tile(home, 1)`, which is already on screen, returns the same view as now without any scrolling. Now take a landscape width of 470. Today only tile 0 is checked against 156. After the change every laid-out tile must be 156 wide, and after turning back to a portrait width of, say, 320, every tile must be 106. The picture list read before rotating must also equal the lists read in both orientations.

The per-tile width check assumes, probably correctly, that the adapter sets each tile's width to a third of the screen width rather than leaving the split to the layout manager. The existing check of tile 0 against `width / 3` already rests on that, since a span split of an uneven width would round the first span up. An empty grid makes `everyTile` return empty lists that compare equal. The existing `tile(screen.get(), 0)` in landscape still requires at least one tile, as it does now.

What the tests should pin down follows from this. A grid taller than the screen must yield every picture in adapter order from `allTiles`. Asking for an out-of-range position must fail with the position and count in the message. A rotation must leave the widths and the pictures right in both orientations. All the current callers compile unchanged and get the same results when they pass.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 
 /**
  * Runs the app as Android does under Robolectric, which makes AppContext from the manifest, and
- * reads what its screens show.
+ * reads what its screens show, scrolling a grid when a tile it is asked for is off screen.
  */
 class App {
 
@@ -76,17 +77,63 @@
         return picture((ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    /** The tile of a screen's grid at an adapter position. */
+    /** The tile of a screen's grid at an adapter position, scrolled into view if it is off screen. */
     static View tile(Activity screen, int position) {
         RecyclerView grid = screen.findViewById(R.id.rv);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The pictures of a grid's tiles, in order. */
+        return reveal(grid, position).itemView;
+    }
+
+    /**
+     * The holder of a grid's tile at an adapter position. A tile that is not laid out yet is
+     * scrolled to first; a tile already on screen is left where it is.
+     */
+    static RecyclerView.ViewHolder reveal(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The grid has no tile at " + position + ", only " + count + " tiles");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The grid's tile at " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Lays a grid out again at its present size, as a frame would, then runs what binding posted. */
+    private static void relayout(RecyclerView grid) {
+        ShadowLooper.idleMainLooper();
+        grid.measure(MeasureSpec.makeMeasureSpec(grid.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(grid.getHeight(), MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The pictures of the tiles a grid has laid out on screen now, in order. */
     static List<String> tiles(RecyclerView grid) throws IOException {
         List<String> pictures = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             pictures.add(picture(grid.getChildAt(i).findViewById(R.id.iv)));
+        }
+        return pictures;
+    }
+
+    /**
+     * The pictures of every tile a grid's adapter holds, in adapter order, scrolling the grid to
+     * reach the ones off screen and back to the first tile afterwards.
+     */
+    static List<String> allTiles(RecyclerView grid) throws IOException {
+        List<String> pictures = new ArrayList<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            pictures.add(picture(reveal(grid, position).itemView.findViewById(R.id.iv)));
+        }
+        if (count > 0) {
+            reveal(grid, 0);
         }
         return pictures;
     }
@@ -137,13 +184,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appbrain).getVisibility());
     }
 
-    /** Turning the screen rebuilds the grid, so its tiles take a third of the new width. */
+    /**
+     * Turning the screen rebuilds the grid, so its tiles take a third of the new width, and turning
+     * it back rebuilds it for the old width. Every tile keeps its picture and place throughout.
+     */
     static void assertRotationRebuildsTheGrid(ActivityController<? extends Activity> screen) {
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        ShadowLooper.idleMainLooper();
+        List<String> pictures = everyTile(screen.get());
+        int portrait = Utils.getScreenWidth(screen.get());
+
+        turn(screen, "+land");
         int width = Utils.getScreenWidth(screen.get());
         assertTrue(width > 320);
         assertEquals(width / 3, tile(screen.get(), 0).getWidth());
+        assertTilesTakeAThird(screen.get(), width);
+        assertEquals(pictures, everyTile(screen.get()));
+
+        turn(screen, "+port");
+        assertEquals(portrait, Utils.getScreenWidth(screen.get()));
+        assertTilesTakeAThird(screen.get(), portrait);
+        assertEquals(pictures, everyTile(screen.get()));
+    }
+
+    /** Sets the screen's orientation and passes the change to the activity, as turning the device does. */
+    private static void turn(ActivityController<? extends Activity> screen, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.configurationChange();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Each tile a screen's grid has laid out is a third of the screen's width wide. */
+    private static void assertTilesTakeAThird(Activity screen, int width) {
+        RecyclerView grid = screen.findViewById(R.id.rv);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("tile " + i, width / 3, grid.getChildAt(i).getWidth());
+        }
+    }
+
+    /** Every tile's picture in a screen's grid, for checks that cannot throw IOException. */
+    private static List<String> everyTile(Activity screen) {
+        try {
+            return allTiles(screen.findViewById(R.id.rv));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 }
